Every new item list makes the bottom navigation bar throw away all its tabs and build them again, even when only a badge number or a title has changed. The highlight falls back to the first tab, icons with a URL are loaded again and the tabs are blank until they arrive. A slow icon load can also finish after its tab has been replaced.

Update existing tabs in place when the list has the same tabs in the same order. When the tabs do change, keep the highlight on the current tab if it is still there, without reporting a selection. Unchanged icons should not be reloaded, but failed ones should still be retried with the next list.

renderMenu has a single strategy today: it calls clear() on the menu, then adds one entry per item, loads its icon and configures its badge. It never compares the incoming list with the tabs already on screen, so a change to one badgeNumber costs as much as a completely new set of tabs. A badge counter is probably the value that changes most often, which makes the cheapest update the one that suffers most.

The worst effect is on the highlight. BottomNavigationView keeps its selection as the checked menu item, and clear() removes that item. When entries are added again, the library checks the first one. Nothing in renderMenu reads the selected id beforehand or restores it afterwards, so the bar can point at the first tab while the user is still on another screen.

The second effect is on icons. loadItemIcon runs for every entry on every list. For an item with a urlIcon, that means another loadBitmap call, and the newly added entry has no icon until onImageLoaded or onImageError runs. The callbacks write to the captured key without asking whether that MenuItem is still in the menu. At present a late callback for a cleared entry only wastes work, because it writes to an object that the bar no longer shows. Once entries are reused, the same gap would become a visible bug: a slow load of an old URL could overwrite the newer icon on the same tab. The two concerns therefore have to be solved together.

Take three items with ids 1, 2 and 3, all with a urlIcon, and tab 3 highlighted. A new list arrives in which only the badgeNumber of item 2 goes from 0 to 4. Under the present lines the menu is cleared, three entries are added, three loads start, and tab 1 ends up highlighted. Under the new lines the size is 3 on both sides and every itemId matches its position, so rebuildMenu is not called. Each title is set to the text it already has, loadItemIcon returns early for all three tabs provided their loads have not failed, and the badge of item 2 becomes visible with the number 4. Tab 3 stays highlighted because its MenuItem is never touched by clear().

Now suppose that the list becomes 1, 2, 4, 3. The sizes are 4 and 3, so the menu has to be rebuilt. rebuildMenu reads the selected id, 3, before clearing, adds the four entries in list order and then checks the entry with id 3, which is now in the last position. If the new list were 1, 2, 4 instead, findItem would return null for id 3, nothing would be checked explicitly, and the first tab would be highlighted as it is today.

To restore the highlight I set isChecked on the MenuItem rather than assigning selectedItemId. Assigning selectedItemId behaves like a tap and runs the selection listener, and taps are passed to the items controller. A data refresh would then look like the user choosing a tab and could trigger navigation. The entries of a BottomNavigationView are exclusively checkable, so checking one unchecks the others and redraws the bar without going through that listener.

An empty menu needs one guard. The library reports 0 as the selected id when there are no tabs, and 0 could in principle be a real item id. For that reason the selected id is only kept when the menu has at least one entry, so the first list is still shown with the first tab highlighted. It also follows that the highlight does not survive a list that is empty in between, because by then there is no tab left to remember. I accept that, since the bar only promises to keep a tab that is present on both sides of an update.

I considered inserting, removing and moving individual entries instead of rebuilding whenever the ids differ. Menu has no operation to move an entry, and every entry here is added with order 0, so a finer algorithm would need its own ordering scheme. A changed set of tabs is probably rare, and a rebuild that keeps the highlight is enough for it. Comparing ids by position also treats a reordering as a change, which is correct because in-place updates rely on the tab at an index belonging to the item at that index.

For icons I remember what was requested per tab in iconSources. I copy icon and urlIcon into a small value class instead of keeping the previous BottomNavItem. If a controller changes an item object and sends it again, comparing the object with itself would report no difference, whereas copied values still show the change. Using the MenuItem as the key, rather than the item id, has two advantages: two entries that happened to share an id would each get their icon, and clearing the map during a rebuild makes every pending callback for an old entry recognisable as outdated.

The source is recorded before the load starts, so a callback that arrives synchronously, for example from a memory cache, still finds its own entry. Both callbacks compare the recorded source with the one they were started for and return if they differ. When a tab changes from one URL to another, the old picture therefore stays until the new one arrives, and a late result for the first URL is ignored.

Failure needs separate care. At present every new list retries a broken URL simply because it reloads everything, and skipping unchanged sources would silently end that. onImageError therefore forgets the recorded source before it shows the drawable resource, and the next list tries the URL again. This assumes that onImageError is the final callback of a load, which is probably so but should be checked in loadBitmap. A null resource passed to onImageLoaded counts as a completed load and is not requested again until the source changes or the menu is rebuilt.

The badge set-up keeps its calls and its rule that 0 hides the badge, and it runs for every item in both cases. An existing test constructs the view with an activity and null attributes and registers a listener through setItemsListener; neither the constructor nor that method needs to change. The comment at the top that says the item list rebuilds the menu does have to be corrected, because it would no longer be true.

Tests should pin down four things. After a list that differs only in badgeNumber, the MenuItem instances are the same and the selected id has not moved. After a list with an extra tab, the selected id is kept and the registered listener has not been called. After a list without the selected tab, the first tab is selected. Finally, if the loader can be replaced in a test, an unchanged URL is requested once, a failed URL is requested again with the next list, and a late result for a superseded URL does not alter the icon.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar whose menu, selection and visibility are driven by two controllers. Taps
  * are passed to the items controller. Once the view is attached to a window, it observes the
- * controllers' LiveData: the item list rebuilds the menu, selection events call the listener,
- * item-id events move the highlighted tab, and the visibility flag shows or hides the bar.
+ * controllers' LiveData: the item list updates the tabs, rebuilding the menu only when their ids or
+ * order change, selection events call the listener, item-id events move the highlighted tab, and the
+ * visibility flag shows or hides the bar.
  */
 package com.lorrania.mva10.framework.mva12.bottomnav
 
@@ -37,6 +38,11 @@
     private val binding: BottomNavCustomViewBinding =
         BottomNavCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemsListener:((View, BottomNavItem) -> Unit)? = null
+    /**
+     * The icon last requested for each tab, so that an unchanged icon is not loaded again and an
+     * outdated load can be recognised.
+     */
+    private val iconSources = mutableMapOf<MenuItem, IconSource>()
     val itemsController: BottomNavItemsController
     val visibilityController: BottomNavVisibilityController
 
@@ -59,34 +65,60 @@
     }
 
     /**
-     * Rebuilds the menu from the given items and sets up the badge of each item.
+     * Shows the title, icon and badge of each given item. The menu is rebuilt only when the item
+     * ids or their order differ from the current tabs; otherwise the tabs are updated in place.
      */
     private fun renderMenu(itemList: List<BottomNavItem>) {
+        val menu = binding.bottomNavigation.menu
+        val hasSameTabs = menu.size() == itemList.size &&
+            itemList.indices.all { menu.getItem(it).itemId == itemList[it].id }
+        if (!hasSameTabs) {
+            rebuildMenu(itemList)
+        }
+
+        itemList.forEachIndexed { index, item ->
+            val key = menu.getItem(index)
+            key.setTitle(item.text)
+            loadItemIcon(item, key)
+            // Badges are keyed by item id, so any existing badge for that id is reused; a
+            // badgeNumber of 0 hides it.
+            val badge = binding.bottomNavigation.getOrCreateBadge(item.id)
+            badge.number = item.badgeNumber
+            badge.isVisible = item.badgeNumber != 0
+            badge.backgroundColor = ContextCompat.getColor(context, R.color.bottom_nav_item_badge_color)
+            badge.verticalOffset =
+                context.resources.getDimensionPixelOffset(R.dimen.bottom_nav_badge_vertical_offset)
+        }
+    }
+
+    /**
+     * Replaces all tabs and keeps the highlight on the current tab if its id is still in the list.
+     */
+    private fun rebuildMenu(itemList: List<BottomNavItem>) {
+        val menu = binding.bottomNavigation.menu
+        // An empty menu has no highlighted tab to keep.
+        val selectedId = binding.bottomNavigation.selectedItemId.takeIf { menu.size() > 0 }
+
         // Clears the menu first so that a new list replaces the old items instead of adding to
         // them.
-        binding.bottomNavigation.menu
-            .apply { clear() }
-            .run {
-                itemList.forEach {
-                    val key = this
-                        .add(0, it.id, 0, it.text)
-                    loadItemIcon(it, key)
-                    // Badges are keyed by item id, so a rebuilt menu reuses any existing badge for
-                    // that id; a badgeNumber of 0 hides it.
-                    val badge = binding.bottomNavigation.getOrCreateBadge(it.id)
-                    badge.number = it.badgeNumber
-                    badge.isVisible = it.badgeNumber != 0
-                    badge.backgroundColor = ContextCompat.getColor(context, R.color.bottom_nav_item_badge_color)
-                    badge.verticalOffset =
-                        context.resources.getDimensionPixelOffset(R.dimen.bottom_nav_badge_vertical_offset)
-                }
-            }
+        menu.clear()
+        iconSources.clear()
+        itemList.forEach { menu.add(0, it.id, 0, it.text) }
+
+        // Checking the item only moves the highlight, whereas setting selectedItemId would also
+        // run onItemSelected.
+        selectedId?.let { menu.findItem(it) }?.isChecked = true
     }
 
     private fun loadItemIcon(
         it: BottomNavItem,
         key: MenuItem
     ) {
+        // The same source means that the icon is already shown or still being loaded.
+        val source = IconSource(it.icon, it.urlIcon)
+        if (iconSources[key] == source) return
+        iconSources[key] = source
+
         // A null or blank urlIcon uses the drawable resource directly; otherwise the bitmap
         // arrives through the callback, and the resource is used if loading fails.
         if (it.urlIcon.isNullOrBlank()) {
@@ -94,10 +126,15 @@
         } else {
             context.loadBitmap(it.urlIcon, object : LoadImageCallback {
                 override fun onImageLoaded(resource: Drawable?) {
+                    // The tab may have been replaced or given another icon during the load.
+                    if (iconSources[key] != source) return
                     key.icon = resource
                 }
 
                 override fun onImageError(errorDrawable: Drawable?) {
+                    if (iconSources[key] != source) return
+                    // Forgets the failed load so that the next item list tries the url again.
+                    iconSources.remove(key)
                     val drawable: Drawable? = ContextCompat.getDrawable(context, it.icon)
                     key.icon = drawable
                 }
@@ -132,4 +169,9 @@
             })
         }
     }
+
+    /**
+     * The values of an item that decide which icon its tab shows.
+     */
+    private data class IconSource(val icon: Int, val urlIcon: String?)
 }
